The tests stop at the first refusal. When the server rejects a synonym name that is already in use, the sheet test checks the error and the kept changes, but never that the user can type a free name and apply again from the same sheet. The wizard is covered less well: nothing checks an empty last page, or a finish that the server refuses. Extend the sheet and wizard tests so that a refusal leaves everything open and a corrected value then goes through, with the result checked in the database. Keep every existing check.

The sheet test for a server refusal sets up two objects. The first creates TWICE and the second asks for the same name. The test then asserts one recorded error, a sheet that is still modified and an object that is still creating. After that it removes the first synonym and ends. Its comment says that only the first object created a synonym, which is true precisely because nobody tries again.

That leaves the more interesting half unproved. Keeping the changes is only useful if the user can act on them. A sheet could report isModified as true and still have spoiled its object during the failed write, and every present assertion would pass. The one way to tell is to change the name in the same page, apply once more and look for the result in the database.

The wizard has a wider gap. The present walk presses Enter on an empty first page, sees one error and index 0, then fills in WSYN, moves to index 1, sets EMP and finishes. The second page is always filled before Enter is pressed on it, so its refusal never runs. The finish always succeeds too, so m_closed is only ever seen to become true. The comment in WizardApp says that finishing closes only when onFinished succeeds, and no test holds it to the negative case.

I want three additions: a retry at the end of the sheet test, an empty last page in the existing walk, and a separate wizard test where the name is already taken. The first two continue scenarios that are already set up, so extending them is cheaper than repeating their setup. The taken name needs its own starting state, and mixing it into the walk would make the error count hard to read.

The new wizard test needs a wizard ready to use, and today that setup sits inside the walk: an application, an error Vector, an anonymous VtoWizard overriding showError, then createWizard and add. Copying those lines into a second test would be poor. I move them into WizardApp, which already holds m_wizard and m_closed. It gains m_errors and a constructor that takes the wizard object and does the wiring in the same order as now. A top-level recording wizard class beside Sheet would also work, but each test would still have to connect it to the application by hand.

The constructor declares throws Exception. The setup calls currently sit in a test method that declares it, so I cannot tell from those lines whether createWizard throws something checked, and the broad clause keeps the move safe. I do the same for the small method that presses Enter. That method builds a fresh KeyEvent on every call, as the walk does for its second and third presses, because an event that has been handled once may be marked as consumed.

Both refusal tests need a synonym that already exists. The sheet test does this in five lines: an object, a sheet, setObject, the name, and an asserted apply. I turn those into createSynonym, which returns the object so that the caller can query through it and remove it afterwards. The assertion on onApply goes with it, so a failure to set the scene still shows up as a failure there and not as a puzzling result later.

Take the sheet test with concrete names. Today TWICE is applied on the second sheet, onApply returns false, m_errors holds one message, and the test stops with second still creating. With the extension the page then gets ONCE, and onApply on the same sheet must return true. isModified and isCreating must both turn false, count for ONCE must give "1", and m_errors must still hold exactly one entry. That last check matters, because a retry that succeeds while recording another complaint would also be wrong.

For the walk, the inputs are an empty first page, then WSYN, then an empty table, then EMP. Under the present lines the errors go to one and stay there, since the third input never happens. With the new step, Enter on the empty last page must leave the index at 1, bring the errors to two, keep m_closed false and keep the object creating. Setting EMP and pressing Enter then finishes as it does now. The existing assertions on page count, frame, index and final state all remain.

For the taken name, the wizard gets WTAKEN and EMP. Both texts are non-empty, so the pages should let them through and the refusal has to come from the write. I expect m_closed false, index 1, one error and isCreating true. Then the name becomes WFREE, Enter is pressed again, and the application must close with the error count still at one and the synonym present in the database.

The correction is made straight in object.m_name while the wizard stands on its last page. A real user would step back first. I accept the shortcut because the test is about the second finish and not about navigation, and the wizard object probably copies both fields to the server object on every finish. If it copied them only when a page is left, WTAKEN would be sent again and the test would fail, which would be worth knowing.

Cleanup needs care because the tests share a database. Once ONCE has been created, the comment about removing only the first object is false, so I reword it and remove both. In the wizard test I remove WTAKEN through the object that created it. WFREE stays behind, just as the walk only cleans up its checking object and leaves WSYN. All the new names are distinct, so a leftover should not disturb another test in any order.

I count WFREE through the object that holds WTAKEN, where the walk makes a fresh object for its query. The helper count runs through an object's own server object, and this one is still live because it has not been removed yet. That assumes closing the wizard application does not end the other object's session. Probably it does not, but it is the first thing to check if that query fails.

I assert how many errors there are and not what the server says. The text for a duplicate name comes from the database and may change with its version, whereas one refusal giving one message is the behaviour that this code owns. If any of the new checks fails, the sheet or the wizard loses something after a refusal, and the fix belongs there and not in a softer assertion here.

@@ -189,6 +189,20 @@
 		return object.synonym().executeQueryWithBinds(COUNT, new String[] { name })[0][0];
 	}
 
+	/**
+	 * Creates the synonym through a sheet of its own, so that a test can find its name taken; the
+	 * caller removes it.
+	 */
+	private static SynonymObject createSynonym(String name) throws Exception
+	{
+		SynonymObject object = new SynonymObject();
+		Sheet sheet = new Sheet();
+		sheet.setObject(object);
+		((NamePage) sheet.getPages()[0]).m_name.setText(name);
+		assertTrue(sheet.onApply());
+		return object;
+	}
+
 	@Test
 	void sheetRefusesBadInputThenAppliesAndAnnouncesTheNewObject() throws Exception
 	{
@@ -254,11 +268,7 @@
 	{
 		// The first sheet creates TWICE, so the second apply is refused by the server rather than
 		// by the page.
-		SynonymObject first = new SynonymObject();
-		Sheet sheet = new Sheet();
-		sheet.setObject(first);
-		((NamePage) sheet.getPages()[0]).m_name.setText("TWICE");
-		assertTrue(sheet.onApply());
+		SynonymObject first = createSynonym("TWICE");
 
 		SynonymObject second = new SynonymObject();
 		Sheet other = new Sheet();
@@ -272,7 +282,17 @@
 		assertEquals(1, other.m_errors.size());
 		assertTrue(other.isModified());
 		assertTrue(second.isCreating());
-		// Only the first object created a synonym, so only it is removed.
+
+		// A free name typed into the same page goes through on the same sheet and object, and the
+		// earlier refusal stays the only error.
+		page.m_name.setText("ONCE");
+		assertTrue(other.onApply());
+		assertEquals(1, other.m_errors.size());
+		assertFalse(other.isModified());
+		assertFalse(second.isCreating());
+		assertEquals("1", count(second, "ONCE"));
+		// Both objects have created a synonym by now, so both are removed.
+		second.removeFromDataSource();
 		first.removeFromDataSource();
 	}
 
@@ -630,8 +650,34 @@
 	/** A wizard application as the programs built on it are: finish goes to the wizard first. */
 	static class WizardApp extends VtoWizardApplication
 	{
-		VtoWizard m_wizard;
+		Vector m_errors = new Vector();
 		boolean m_closed = false;
+
+		/**
+		 * Collects error messages in m_errors instead of showing them, so refusals can be counted.
+		 */
+		VtoWizard m_wizard = new VtoWizard(null)
+		{
+			protected void showError(String message)
+			{
+				m_errors.addElement(message);
+			}
+		};
+
+		WizardApp(SynonymWizardObject object) throws Exception
+		{
+			m_wizard.createWizard(object, this);
+			add(m_wizard);
+		}
+
+		/**
+		 * Enter moves on to the next page or finishes on the last one, but only after the current
+		 * page accepts its update.
+		 */
+		void pressEnter() throws Exception
+		{
+			m_wizard.postProcessKey(new KeyEvent(m_wizard, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		}
 
 		/**
 		 * Finishing closes only when the wizard's onFinished succeeds; m_closed records that it
@@ -651,39 +697,32 @@
 	void wizardWalkRefusesAnEmptyPageAndFinishWritesTheObject() throws Exception
 	{
 		SynonymWizardObject object = new SynonymWizardObject();
-		WizardApp app = new WizardApp();
-		Vector errors = new Vector();
-		// Collects error messages instead of showing them, so the refusal on the first page can be
-		// counted.
-		VtoWizard wizard = new VtoWizard(null)
-		{
-			protected void showError(String message)
-			{
-				errors.addElement(message);
-			}
-		};
-		app.m_wizard = wizard;
-		wizard.createWizard(object, app);
-		app.add(wizard);
+		WizardApp app = new WizardApp(object);
+		VtoWizard wizard = app.m_wizard;
 		assertEquals(2, wizard.getPageCount());
 		assertSame(app, wizard.getWizFrame());
-		// Enter moves on to the next page or finishes on the last one, but only after the current
-		// page accepts its update.
-		KeyEvent enter = new KeyEvent(wizard, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
 
 		// The first page refuses to be left while its name is empty.
-		wizard.postProcessKey(enter);
+		app.pressEnter();
 		// The empty name keeps the wizard on page 0 and records one error.
 		assertEquals(0, wizard.getCurrentPageIndex());
-		assertEquals(1, errors.size());
+		assertEquals(1, app.m_errors.size());
 
 		object.m_name.setText("WSYN");
-		wizard.postProcessKey(new KeyEvent(wizard, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		app.pressEnter();
 		assertEquals(1, wizard.getCurrentPageIndex());
+
+		// The last page refuses an empty table the same way: a second error and no finish.
+		app.pressEnter();
+		assertEquals(1, wizard.getCurrentPageIndex());
+		assertEquals(2, app.m_errors.size());
+		assertFalse(app.m_closed);
+		assertTrue(object.isCreating());
+
 		object.m_table.setText("EMP");
 		// Enter on the last page finishes, reaching WizardApp.wizardFinished and, through
 		// onFinished, updateDataSource.
-		wizard.postProcessKey(new KeyEvent(wizard, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		app.pressEnter();
 		assertTrue(app.m_closed);
 		assertFalse(object.isCreating());
 
@@ -693,4 +732,32 @@
 		assertArrayEquals(new String[][] { { "1" } }, check.synonym().executeQueryWithBinds(COUNT, new String[] { "WSYN" }));
 		check.doCleanUp();
 	}
+
+	@Test
+	void wizardStaysOpenWhenTheServerRefusesAndFinishesWithAFreeName() throws Exception
+	{
+		SynonymObject taken = createSynonym("WTAKEN");
+		SynonymWizardObject object = new SynonymWizardObject();
+		WizardApp app = new WizardApp(object);
+		object.m_name.setText("WTAKEN");
+		app.pressEnter();
+		object.m_table.setText("EMP");
+
+		// Both pages accept their texts, so the refusal comes from the write: one error, the
+		// wizard still on its last page and the object still creating.
+		app.pressEnter();
+		assertFalse(app.m_closed);
+		assertEquals(1, app.m_wizard.getCurrentPageIndex());
+		assertEquals(1, app.m_errors.size());
+		assertTrue(object.isCreating());
+
+		// The next finish takes the corrected name and adds no further error.
+		object.m_name.setText("WFREE");
+		app.pressEnter();
+		assertTrue(app.m_closed);
+		assertEquals(1, app.m_errors.size());
+		assertFalse(object.isCreating());
+		assertEquals("1", count(taken, "WFREE"));
+		taken.removeFromDataSource();
+	}
 }
